The emoji panel always lays its grids out in seven columns and never shows more than five pages. Any entries that fall past the fifth page are built and then dropped, so users cannot reach them. Code that creates the panel itself has no way to choose a different column count or page limit, or to ask for every page. I want to be able to create the panel with a chosen column count and page limit, where a limit of zero or less means "show all pages". I also want to read those settings and the number of pages actually shown. XML-inflated panels must keep today's behaviour.

The panel builds itself entirely inside its constructors. Each of the three existing constructors calls init, and init does three things in order. It inflates the panel layout and calls createPageViews. It cuts the resulting list of grids down with subList(0, Math.min(pageViews.size(), 5)). Then it hands that list to an EmojiPagerAdapter and ties the IconPageIndicator to the pager. createPageViews inflates one GridView per EmojiPage and calls setNumColumns(7) on each. Both numbers are literals in the middle of the build, and nothing outside the panel can influence them.

The five-page cap is the sharper of the two problems. groupEmojis puts every entry from SmileyParser into some page, and the comment there says no entry is skipped. Then init throws away every grid after the fifth. The comment in init says so directly: with 7 pages, only 5 are shown. Any emoji on page six or later is parsed, grouped, given an adapter and a click listener, and then never displayed. There is also no way to ask how many pages the pager ended up with, short of reaching into the pager's adapter.

The panel is complete once its constructor returns. So the configuration has to be known before init runs. A setter that changes the limit afterwards would mean rebuilding the pager and re-binding the IconPageIndicator. I would rather not depend on how that indicator reacts to being bound to the same pager twice. It probably short-circuits when handed the pager it already has, which would leave its icons stale. A constructor that takes the options avoids that question entirely. The values are fixed before the first and only build.

So I plan a fourth constructor taking a Context, a column count and a page limit. It calls super(context), stores both values, and then calls init, as the others do. The existing three constructors stay exactly as they are. ChatActivity inflates the panel from a ViewStub, which goes through the attribute-set constructor, so that path must keep producing seven columns and five pages. I get this by giving the two new instance fields initialisers from two public constants, DEFAULT_NUM_COLUMNS at 7 and DEFAULT_MAX_PAGES at 5. Field initialisers run right after the super call and before the rest of the constructor body. So when the old constructors reach init, the fields already hold the defaults. When the new constructor reaches init, they hold whatever the caller passed.

Making the constants public lets a caller who only wants to change one of the two settings pass the default for the other. They don't have to copy a magic number. It also keeps the literal 7 and 5 in a single place instead of scattered through createPageViews and init.

In createPageViews, setNumColumns(7) becomes setNumColumns(numColumns). A column count below one makes no sense for a GridView. I would rather fail loudly in the new constructor than hand a zero or negative value to the grid. So the constructor throws IllegalArgumentException with the offending value before touching any field or calling init. The old constructors cannot hit this, since their value is the constant 7.

For the page limit, I want a value that means "no limit", because that is the case the current code cannot express at all. Zero or less is the natural choice. A limit of zero pages is otherwise useless, since an empty panel is never what a caller wants, and it needs no extra flag. In init, the limited list starts as the full pageViews list. It is cut with subList(0, Math.min(pageViews.size(), maxPages)) only when maxPages is greater than zero. With the default of 5, that is exactly today's expression, so the default path produces the same sublist as before. The comment in init currently speaks only of the fifth page. It has to say instead that pages past the limit are dropped, give the old example in terms of the default limit, and state that a limit of zero or less keeps every page.

It is worth checking a couple of concrete cases. Suppose the parser yields enough entries for seven pages. Today init keeps grids 0 through 4, the pager shows 5 pages, and the last two pages' emojis are unreachable. With the new lines and the default constructor, maxPages is 5, Math.min(7, 5) is 5, and the pager again shows 5. With the new constructor and a limit of 0, the subList is skipped and all 7 grids go to the adapter. With a limit of 3, Math.min(7, 3) gives 3. Now suppose the parser yields no entries. groupEmojis returns an empty list, pageViews is empty, and subList(0, 0) is still valid under a positive limit. With no limit, the empty list passes straight through. Either way the adapter gets an empty list and the recorded page count is 0.

That recorded count is the third piece. After the limit is applied, init stores limitedPageViews.size() in a pageCount field, and a getPageCount method returns it. getNumColumns and getMaxPages simply return the configured values. A caller can then, for example, decide whether to show the indicator at all, or confirm that "all pages" really produced more than five. These are plain reads with no side effects, and they sit next to the existing listener setters, outside the build path.

One thing I am deliberately not touching is how many entries go on a page. That is decided by EmojiPage.isFull, which lives in another class and probably assumes a capacity chosen with seven columns in mind. If a caller picks, say, four columns, each page will simply show more rows of the same entries. The grid scrolls or grows according to the chat_view_emoji_grid layout. That is acceptable for an option that is opt-in, and changing page capacity would ripple into EmojiPage and perhaps the delete handling in EmojiItemClickListener. The class header comment currently describes the grids as seven-column and the pager as holding at most five grids. It needs to say that these are defaults, that both can be chosen at construction, and that a limit of zero or less shows every grid.

Tests should pin down a few things. The attribute-set constructor still yields seven columns on every grid, five pages when the parser has more than five pages of entries, and getPageCount of 5. The new constructor with a limit of 0 yields every page the grouping produces. A positive limit larger than the page count yields the page count, not the limit. A column count of 0 or -1 throws IllegalArgumentException. And an empty entry list gives a page count of 0 under both a positive and a non-positive limit.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker. Entries from SmileyParser are cut into EmojiPage groups, and each
- * group becomes a seven-column GridView with its own EmojiGridAdapter and an
- * EmojiItemClickListener pointing back at this panel. At most the first five grids go into a
- * ViewPager tied to an IconPageIndicator. Every constructor runs init, so the panel is complete
+ * group becomes a GridView (seven columns unless a column count is given) with its own
+ * EmojiGridAdapter and an EmojiItemClickListener pointing back at this panel. At most the first
+ * five grids go into a ViewPager tied to an IconPageIndicator, unless another page limit is
+ * given; a limit of zero or less shows every grid. Both settings are fixed at construction.
+ * Every constructor runs init, so the panel is complete
  * once it is created. Taps reach the two listener fields, which the setters fill and the click
  * listener reads on each tap.
  */
@@ -28,7 +30,19 @@
 @SuppressLint("NewApi")
 public class EmojiPanel extends FrameLayout {
 
+    /** Columns in each emoji grid when no column count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 7;
+
+    /** Most pages shown when no page limit is given. */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     private ViewPager pager;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    private int pageCount;
 
     public EmojiPanel(Context context) {
         super(context);
@@ -42,6 +56,22 @@
 
     public EmojiPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Creates a panel with a chosen grid layout.
+     *
+     * @param numColumns columns in each emoji grid, at least 1
+     * @param maxPages   most pages to show; zero or less shows every page
+     */
+    public EmojiPanel(Context context, int numColumns, int maxPages) {
+        super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.maxPages = maxPages;
         init(context);
     }
 
@@ -80,7 +110,7 @@
             
             GridView view = (GridView) View.inflate(context,
                                        R.layout.chat_view_emoji_grid, null);
-            view.setNumColumns(7);
+            view.setNumColumns(numColumns);
             EmojiGridAdapter gridAdapter = new EmojiGridAdapter(context, items);
             view.setAdapter(gridAdapter);
             view.setOnItemClickListener(new EmojiItemClickListener(this));
@@ -94,14 +124,34 @@
         View emojiPanel = inflater.inflate(R.layout.chat_view_emoji_panel, this);
         pager = (ViewPager) emojiPanel.findViewById(R.id.pager);
         List pageViews = createPageViews(context);
-        // Pages past the fifth are dropped: with 7 pages, only 5 are shown.
-        List limitedPageViews = pageViews.subList(0, Math.min(pageViews.size(), 5));
+        // Pages past the limit are dropped: with 7 pages and the default limit of 5, only 5 are
+        // shown. A limit of zero or less keeps every page.
+        List limitedPageViews = pageViews;
+        if (maxPages > 0) {
+            limitedPageViews = pageViews.subList(0, Math.min(pageViews.size(), maxPages));
+        }
+        pageCount = limitedPageViews.size();
         pager.setAdapter(new EmojiPagerAdapter(limitedPageViews));
         IconPageIndicator indicator = (IconPageIndicator) findViewById(R.id.emoji_tab);
         indicator.setViewPager(pager);
     }
 
     
+    /** Returns the number of columns in each emoji grid. */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Returns the page limit; zero or less means every page is shown. */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /** Returns the number of emoji pages the pager shows. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     OnDeleteEmojiListener deleteEmojiListener;
 
     public void setOnClickDeleteEmojiListener(
